Expired cache entries are only deleted when someone reads that exact key again. An entry that is never read after it expires keeps its data and expiry key in storage for good. Its key also stays in its group set, so each group set grows with every parameter combination ever cached.

The expiry deletion on read also runs outside the lock that writes hold. A concurrent write that refreshes the same key can have its fresh data deleted right after it lands.

Storing a response should clean out stale entries of its group, and a refreshed entry should never be lost.

Today `getSync` checks the `_meta` companion key. If the current time is past the stored expiry, it removes the data key and the meta key and returns null. That is the only place an expired entry is ever deleted, apart from the explicit removals. `getSync` only knows the entry key, not the group key built by `generatePrefixKey`, so it cannot prune the entry from its group set.

`put` reads the group set, adds the new key and writes the set back. It never looks at what else is in there. A group of requests whose parameters vary, such as paged or filtered lists, therefore collects keys without limit. Each of those keys also keeps its full JSON payload in the store unless it happens to be read again after expiry.

Take a concrete case. Entry A is put at 1,000,000 ms with a TTL of 60, so its meta holds 1,060,000, and it is never requested again. At 2,000,000 ms entry B is put under the same group key. Under the present lines the group set is {A, B}, and A's data and meta are both still stored. Under the new lines `put` walks the group before adding B and sees that 2,000,000 > 1,060,000. It removes A's data and meta, drops A from the set, and leaves {B}.

The natural place for the sweep is `put`. It already holds the group set in hand, it is synchronized, and it is the moment a group is known to be in use. I considered sweeping in `getSync`, but it has no group key, and scanning the whole store on a read would be far too costly. A periodic full sweep would need a timer this class does not have.

The sweep treats an entry as stale when its meta key is missing or its expiry has passed. A missing meta key is exactly what `getSync` already treats as a miss. That covers entries whose meta `getSync` deleted on expiry while leaving the key in the group. It also covers data written without its meta. The key being stored right now is skipped, because `put` overwrites it anyway. A single `now` is taken for the whole sweep. The helper is private and only called from the synchronized `put`, so it cannot interleave with `removeCacheInternal` or `removePrefixCacheInternal`, and it mutates the set through its iterator before the set is written back.

The second weakness is the race in `getSync`. It reads the expiry without the lock and then removes both keys. If `put` stores a fresh value for the same key between that read and the removal, the removal deletes the fresh data and meta. A request whose response was just cached then misses again.

To fix this, `getSync` delegates the deletion to a synchronized method that reads the meta again under the lock and deletes only if the entry is still expired. The unlocked read that decides whether to return null stays as it is. The caller still gets null for the value it saw as expired, and only the destructive step is guarded. I update the `put` comment, which says it is synchronized with both internal removals, so that it names this expiry removal too.

For callers, `get` returns exactly what it returned before for every stored state. `put` now also deletes other expired or meta-less entries of the same group. These were already misses for `get`, so nothing readable is lost. A `removeCache(apiName, apiVersion)` after such a `put` simply has fewer keys to walk.

A test should put A with a TTL of 0, let the clock move past it, then put B under the same group key. It should then assert that A's data and meta keys are gone, that the group set holds only B, and that `get` on B still returns its JSON. A second case should put A with a TTL of 0 and leave it unread. A later `put` of A itself must keep A's new data, since the current key is never swept.

@@ -30,6 +30,7 @@
 import dispatch.DispatchRunnable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -130,8 +131,7 @@
                 // still returns the data.
                 if (System.currentTimeMillis() > expiryTtl) {
                     L.w(TAG, "Cache expired in MMKV for key: " + cacheKey + ". Returning null data.");
-                    mmkv.remove(cacheKey);
-                    mmkv.remove(metaKey);
+                    removeIfExpired(cacheKey);
                     return null;
                 }
                 return mmkv.getString(cacheKey, null);
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Synchronized with both internal removals so that the read-modify-write of a group set does
+     * Synchronized with both internal removals and with the expired-entry removal behind getSync,
+     * so that the read-modify-write of a group set does
      * not interleave with them. cacheTTL is in seconds: 300 gives an expiry 300,000 ms ahead, and
      * 0 makes the entry stale from the next millisecond on.
      */
@@ -156,8 +157,44 @@
         // set.
         Set<String> children = mmkv.getStringSet(parentKey, new HashSet<>());
         if (children != null) {
+            pruneStaleChildren(children, cacheKey);
             children.add(cacheKey);
             mmkv.putStringSet(parentKey, children);
+        }
+    }
+
+    /**
+     * Deletes the entry and its expiry only if it is still expired once the lock is held, so an
+     * entry that put refreshed after the caller saw the old expiry is kept.
+     */
+    private synchronized void removeIfExpired(String cacheKey) {
+        String metaKey = cacheKey + META_KEY_SUFFIX;
+        if (mmkv.contains(metaKey) && System.currentTimeMillis() > mmkv.getLong(metaKey, 0L)) {
+            mmkv.remove(cacheKey);
+            mmkv.remove(metaKey);
+        }
+    }
+
+    /**
+     * Drops from a group every other entry that is expired or has lost its expiry key, deleting
+     * its data and expiry as well. getSync deletes an expired entry without knowing its group, and
+     * an entry that is never read again is never deleted at all, so without this sweep both the
+     * stale data and the group set would only grow. Called only from the synchronized put.
+     */
+    private void pruneStaleChildren(Set<String> children, String keepKey) {
+        long now = System.currentTimeMillis();
+        Iterator<String> it = children.iterator();
+        while (it.hasNext()) {
+            String child = it.next();
+            if (child == null || child.equals(keepKey)) {
+                continue;
+            }
+            String metaKey = child + META_KEY_SUFFIX;
+            if (!mmkv.contains(metaKey) || now > mmkv.getLong(metaKey, 0L)) {
+                mmkv.remove(child);
+                mmkv.remove(metaKey);
+                it.remove();
+            }
         }
     }
 
